The setup function of the connection feature mixes its main job, wiring up the BLE client and the local device source, with the full detail of building a notification channel inside a version check. That makes the sequence of setup steps hard to follow. Setup should read as a short series of steps, with the channel handling kept separate. Behaviour must stay the same on every API level.

Right after setup assigns rxBleClient, it enters an if block that runs only when Build.VERSION.SDK_INT is at least 26. Inside that block it resolves two strings, constructs a NotificationChannel with IMPORTANCE_LOW, sets the description, looks up the NotificationManager and registers the channel. Only then does it continue with database.spidersDao() and the local data source. The channel work needs nothing from setup except the context, and it produces nothing that the following statements use. It is a self-contained step that takes up more room than the wiring around it.

I will move that step into a private function that takes the context, and call it from the same position, between creating the client and fetching the DAO. A separate function also lets me turn the version condition around into an early return, which removes one level of nesting. That early return would be wrong inside setup itself: on an older device it would leave setup before the DAO is fetched, and the local data source would never be filled. This is why flattening the condition in place is not an option. The local variables name and description are each used only once, so I can pass the two strings directly where they are needed. The one-letter variable c becomes channel.

The boundary of the version check is the detail that needs care. On API 25 the present condition, 25 >= 26, is false, so the block is skipped and setup goes on to spidersDao(). With the inverted condition, 25 < 26 is true, so the new function returns at once and setup goes on to the same call. On API 26 the present condition is true and a channel with the id held in CHANNEL_ID is registered. The inverted condition, 26 < 26, is false, so the new function continues and registers a channel with the same id, name, importance and description.

The other case to preserve is a missing NotificationManager. ContextCompat.getSystemService may return null, and the safe call then skips the registration silently. I keep that safe call and its comment, because throwing there would turn a missing channel into a failed setup. The context handed over is the one setup receives, not its application context, so the strings are still resolved against the same object. The description is now looked up after the channel object is constructed instead of before, which makes no difference to the channel that gets registered.

No caller has to change. The new function is private, the signature of setup stays as it is, and BleScanner still reads rxBleClient, which is assigned before the channel step just as it is today. A test should pin down both sides of the boundary: on API 25 no channel is created and the local data source is still set, while on API 26 one low-importance channel exists under CHANNEL_ID with the expected name and description.

@@ -55,26 +55,7 @@
         // The application context keeps the long-lived client from holding on to the caller, which
         // may be an Activity.
         rxBleClient = RxBleClient.create(context.applicationContext)
-        // NotificationChannel exists only from API 26, so older versions skip channel creation.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val name =
-                context.getString(
-                    R.string.connection_notification_channel_name,
-                )
-            val description =
-                context.getString(
-                    R.string.connection_notification_channel_description,
-                )
-            val c = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
-            c.setDescription(description)
-            // getSystemService can return null, and then no channel is created and no error is
-            // raised.
-            ContextCompat
-                .getSystemService(
-                    context,
-                    NotificationManager::class.java,
-                )?.createNotificationChannel(c)
-        }
+        createNotificationChannel(context)
         val dao = database.spidersDao()
         val localDataSource = com.google.firebase.crashlytics.internal.common.W_2()
         // loadDevices casts this back to DeviceDetailView, so it has to hold the DAO.
@@ -89,6 +70,25 @@
             StringPayload::class.java,
             CallbackDispatcher(context, 10),
         )
+    }
+
+    private fun createNotificationChannel(context: Context) {
+        // NotificationChannel exists only from API 26, so older versions skip channel creation.
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel =
+            NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.connection_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW,
+            )
+        channel.setDescription(
+            context.getString(R.string.connection_notification_channel_description),
+        )
+        // getSystemService can return null, and then no channel is created and no error is
+        // raised.
+        ContextCompat
+            .getSystemService(context, NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
     }
 
     override fun showFragment(activity: FragmentActivity) {
